The saved-topup list is read from the database only when the screen is first created. If the user adds a topup through the add button, or removes one from the delete screen opened by a long press, and then comes back to this list with the back button, the list still shows the old rows. A topup that was just added is missing, and one that was just deleted can still be tapped and opened for charging. The list should always show the topups that are currently saved whenever it comes back to the front, without losing the user's place more than necessary.

Right now `onCreate` does all the loading. It calls `topupRepository.findSavedTopups()` once and stores the result in `savedTopups`. It builds a `numbers` array of the same length and passes that array to a `TopupListAdapter` through `setListAdapter`. Nothing reads the database again for the life of the activity. The field's own comment says as much: "Loaded once in onCreate".

This activity hands work to other screens. `addCard` starts `AddTopupActivity`, and both long-press paths start `ListTopupDeleteActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Neither the add nor the delete screen is started with a flag that finishes this one. So when the user leaves either screen with the system back button, Android resumes this same instance. It does not run `onCreate` again. The delete screen can also open a fresh list, since it starts this class with a plain intent. That path probably already gives current data, but the back-button path does not, and the back button is the most natural way to return.

Take a concrete case. Two topups are saved and the list shows rows "1" and "2". The user taps add, saves a third topup and presses back. With the present code the list still shows two rows, because `savedTopups` and `numbers` were both fixed at size two. With the change, `onResume` reads the database again and the list shows three rows, numbered 1 to 3. In the other direction, three topups are shown, the user deletes one and presses back. Today the deleted row is still on screen. Tapping it takes the `SavedTopup` stored as the view's tag and opens `TopupShowActivity` with a number and amount that are no longer saved. After the change the stale row is gone.

The natural fix is to move the loading into `onResume`. On Android, `onResume` always runs after `onCreate` on first start and again every time the activity returns to the front, so a single call site covers both. I considered `onRestart`, but it does not run on first creation. Using it would mean keeping the load in `onCreate` as well, with two paths doing the same job. `onResume` gives one path.

The refresh must replace `savedTopups` and the adapter together. `getView` reads `savedTopups.get(position)`, while the item count comes from the `numbers` array held by the adapter. If I refreshed only the list and kept the old adapter, a deletion could leave the adapter reporting more rows than `savedTopups` holds, and `getView` would throw an index-out-of-bounds error on the last row. So the new loading method rebuilds `numbers` from the freshly read list and installs a new `TopupListAdapter` in the same step. The field comment now states that pairing.

Another option is to keep one adapter and call `clear` and `add` on it. That would only update the adapter's string array. `savedTopups` would still have to be swapped separately, and the two updates could drift apart. Building a new adapter from the same fresh list each time is simpler and keeps the invariant in one place. A saved-topup list is short, so the cost of inflating a new adapter on each resume is negligible. `getView` already inflates a fresh row every time anyway.

Replacing the adapter resets the list to the top, which would be an annoying side effect of simply coming back to the screen. So before reloading I read `getListView().getFirstVisiblePosition()`. After `setListAdapter` I call `setSelection` with that value, but only if it is still below the new row count. On first creation the position is 0. With at least one row, `setSelection(0)` does nothing visible. With zero rows the guard skips the call. If the user had scrolled to row 5 and deleted enough entries that only 3 remain, the guard also skips the call and the list simply starts at the top.

The rest of `onCreate` stays in `onCreate`: the header text, reading the extras, obtaining `topupRepository`, and the two listeners. Listeners belong to the `ListView`, not the adapter, so they survive the adapter swap. `onBackPressed` still uses the `topupRepository` set in `onCreate`, which is assigned before any `onResume` can run. The item click still reads the tag that `getView` sets, and the new adapter's rows carry tags from the fresh list. Callers that start this activity, `SettingActivity` and `ListTopupDeleteActivity`, pass the same intents as before and see the same first screen.

A test should start the activity with two stored topups, then add a third to the database and drive the activity through pause and resume. It should check that the adapter count becomes 3 and that the third row shows the new number. The reverse case matters too. Delete one of three, resume, and assert that the count is 2. Also assert that `getView` for the last position does not throw and that the tag on each row matches what is stored. An empty database should give an empty list without an exception from `setSelection`.

@@ -40,8 +40,8 @@
     private Card selectedCard;
     private CardDatabase topupRepository;
     /**
-     * Loaded once in onCreate; the adapter reads each row from this list by position, so its order
-     * and size must match the adapter's array.
+     * Reloaded every time the screen resumes, together with a new adapter; the adapter reads each
+     * row from this list by position, so its order and size must match the adapter's array.
      */
     protected List<SavedTopup> savedTopups;
     private boolean fromResultActivity;
@@ -73,20 +73,8 @@
 
         topupRepository = DatabaseManager.getInstance(this);
 
-        savedTopups = topupRepository.findSavedTopups();
-
-        // These strings only give the adapter its item count; getView takes row content from
-        // savedTopups.
-        String[] numbers = new String[savedTopups.size()];
-
-        int index = 0;
-        for (SavedTopup savedTopup : savedTopups) {
-            numbers[index] = savedTopup.getNumber();
-            index++;
-        }
-
-        ArrayAdapter<String> listAdapter = new TopupListAdapter(this, R.layout.topup_list_item, numbers);
-        setListAdapter(listAdapter);
+        // The saved topups and the adapter are loaded in onResume, which also runs right after
+        // onCreate, so the list is current whenever the screen comes back to the front.
 
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -130,6 +118,39 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadSavedTopups();
+    }
+
+    /**
+     * Reads the saved topups again and gives the list a new adapter built from them, keeping the
+     * first visible row where the list still has it.
+     */
+    private void reloadSavedTopups() {
+        int firstVisible = getListView().getFirstVisiblePosition();
+
+        savedTopups = topupRepository.findSavedTopups();
+
+        // These strings only give the adapter its item count; getView takes row content from
+        // savedTopups.
+        String[] numbers = new String[savedTopups.size()];
+
+        int index = 0;
+        for (SavedTopup savedTopup : savedTopups) {
+            numbers[index] = savedTopup.getNumber();
+            index++;
+        }
+
+        ArrayAdapter<String> listAdapter = new TopupListAdapter(this, R.layout.topup_list_item, numbers);
+        setListAdapter(listAdapter);
+
+        if (firstVisible < numbers.length) {
+            setSelection(firstVisible);
+        }
     }
 
     View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
